The recommendation feed can show the same card more than once. When a new first page is placed above rows already on screen, or a further page is loaded below them, everything in the reply goes in, even cards already in the list. The refresh message also counts whatever the server sent, not what the reader gained.

Please keep a card that is already listed from being listed again, until the list is replaced as a whole. The refresh message should give the number of cards actually added, which may be zero. Existing rows should stay where they are, and load-more should still end by page length.

The feed has three ways of getting rows, and none of them looks at what is already there. A replacing first page goes through mAdapter.setItems, a first page into a non-empty list goes through addData and lands on top with the last-data header beneath it, and a later page is appended by addData. In each case handleData has already turned every item with a known display type into a row, with no regard to whether the same card is on screen.

The clearest case is a cached page followed by a network page. The comment above the first-page branch describes it: cached rows are shown, the interval has not passed, and the new rows are put in front. The reply was stored whole by putCacheAsync under the channel key, so the next first page may well resemble it. If it brings the same six cards, the present lines give six rows, the header at position 6, and then the same six rows again, thirteen in all. The reader sees a feed that claims to have older data and repeats itself.

With the new behaviour the same input leaves the six cached rows as they are. All six cards are recognised, handleData returns an empty list, and addData does nothing with an empty list, so no header is inserted and none is moved. The completion text receives 0 where it receives 6 now. That is the honest number, and the present comment already accepts 0 for an empty first page.

A mixed page shows the rest. Suppose the list holds comics A to F, all of display type 101, and a first page arrives with A, B, G, H, I and J in the same layout. Today six rows go on top and the header takes position 6, with A and B appearing on both sides of it. Afterwards G, H, I and J take positions 0 to 3, the header takes 4, and A to F follow from 5. The text says 4.

I have to decide which copy gives way when a card comes back. Taking the old row out and showing the new one on top would keep the fresher copy, but rows would vanish from under the reader, and in the cached case the header would end up with nothing beneath it. Leaving the old row alone is calmer and fits the meaning of the header, which separates what is new from what was there. The price is that the listed row keeps the model it was built from, which I accept for a recommendation card.

What counts as the same card needs care. The comic id alone is too coarse, because display type 107 is a comment row and the others are picture rows, so a comment card about a comic would suppress a picture card for it. I use the display type together with the comic id, and add the chapter id when the item says it is of the chapter show type. Two chapters of one comic therefore both stay. The same comic in another layout also stays, a cautious choice: I would rather let a near repeat through than hide something different.

An item with an empty comic id cannot be identified. Treating all of those as one card would hide every one after the first, so they get no key and are always shown, as they are now.

To know what is listed I keep a set of keys in the fragment. Reading the models back out of the adapter's rows is the obvious alternative, but the list holds MulItem objects, and whether each row type hands its model back would have to be checked across all of them. A set filled at the point where rows are made is smaller and needs nothing from the row classes. Its danger is drifting away from the list, so the places where it is emptied matter more than the places where it is filled.

It is emptied whenever the rows are replaced. Both replacing paths, the network one and the cached one, now go through replaceData, which clears the header index and the keys, builds the rows and hands them to setItems. Without that, a forced refresh returning the same six cards would find them all known and leave a blank list. For the cached path the header index is reset as well; that is right for any list that has just been replaced, and since cached rows are meant only for the time before the first network reply, it is probably -1 already.

There is one more moment when the keys can be stale: an adapter that holds nothing while the fragment still remembers cards from before, which could happen if the view is built again. addData therefore clears the keys when isAdapterEmpty is true, before it builds rows. That needs the conversion to happen inside addData, so it now takes the reply's items where it used to take finished rows. It is private, so only the calls in this class change.

The completion text has a second inaccuracy that the same count settles. handleData drops display types it does not know, yet the text uses the length of the reply. A replacing page of six items, one with type 999, shows five rows and announces six. Since replaceData and addData return the number of rows they really put in, the text becomes 5. For a non-empty page with only known types and no repeats the number is what it is today.

Load-more must not take its cue from the shorter list. setNoMore still receives data.personalizedComicData, so a full page with two repeats in it still counts as full and the feed goes on. A full page of nothing but repeats adds no rows and also leaves load-more on. I considered ending the list there, but one unlucky page of recommendations is weak evidence that the server has run out, and the page-length rule is what the feed relies on. mCurrentPage keeps advancing in that case too.

For shape, I split the display type mapping out of handleData so that an unknown type is rejected before a key is recorded, and the loop reads as two questions: is there a row for this, and is it new. Order within a page is preserved. A card repeated inside one page is also shown once, because its key is recorded as soon as the first copy is accepted. A null or empty input still yields null, so a cached page without items hands setItems the same value as before. UpdateFragment creates this fragment through getInstance with a tab name, -1 and 0, and that call is not affected.

Tests should pin the six-on-six case with no second header and a count of 0, the mixed page with the header at 4, and the appended page with two repeats where load-more stays on. A forced replacement with an identical page must show all its cards, because it fails at once if the keys are not cleared. Beyond those I want two chapters of one comic, a comment card beside a picture card for one comic, items without a comic id, and a first later page into an empty adapter, each expected to show everything.

@@ -4,7 +4,8 @@
  * pool while it requests the network page. A successful network reply sets mHasInitData, so a
  * cache result that arrives later is ignored. requestData blocks overlapping requests through
  * mIsRefreshing, which refreshComplete clears, and handleData turns each reply item into a row
- * type by its displayType. A style change from DataSourceManager forces a replacing first-page
+ * type by its displayType, leaving out cards that the list already shows (mShownCardKeys). A
+ * style change from DataSourceManager forces a replacing first-page
  * load, delayed through mPendingStyleChange while a request runs.
  */
 package com.welbeno.welsara.icartoon.ui.feedstream;
@@ -82,7 +83,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedStreamFragment extends BaseLazyLoadFragment implements
         OnRefreshListener, OnLoadMoreListener {
@@ -140,6 +143,12 @@
      * provider reads it to hide lines next to that row.
      */
     private int mLastDataHeaderIndex = -1;
+
+    /**
+     * Keys of the cards now in the list, as built by getCardKey. handleData skips a card whose key
+     * is in here. It is emptied whenever the rows are replaced, so it never outlives the list.
+     */
+    private final Set<String> mShownCardKeys = new HashSet<>();
 
     /**
      * feedStreamType = 0 为更新板块，其余为其他板块
@@ -280,7 +289,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Passing false means a reply on a later page is appended. While the page is still 0, a
-        // reply into a non-empty list is prepended with the header row.
+        // reply into a non-empty list is prepended with the header row. Either way only cards that
+        // are not listed yet go in, and a reply without any leaves the list as it is.
         requestData(false);
     }
 
@@ -404,6 +414,7 @@
                                 return;
                             }
                             if (data.personalizedComicData != null) {
+                                int addedCount = 0;
                                 if (isFirstIndex()) {
                                     if (data.personalizedComicData.isEmpty()) {
                                         //在首次加载数据时，数据为空，显示无内容默认页
@@ -422,10 +433,9 @@
                                         // rows are put in front, followed by the header that marks
                                         // older data.
                                         if (refresh || isAdapterEmpty()) {
-                                            mLastDataHeaderIndex = -1;
-                                            mAdapter.setItems(handleData(data.personalizedComicData));
+                                            addedCount = replaceData(data.personalizedComicData);
                                         } else {
-                                            addData(handleData(data.personalizedComicData));
+                                            addedCount = addData(data.personalizedComicData);
                                         }
                                         // Scrolling to the top makes the new first-page rows
                                         // visible.
@@ -435,11 +445,12 @@
                                         ChannelUtils.putCacheAsync(KEY_FEED_STREAM_ID_PRE + channelId, data);
                                     }
                                 } else {
-                                    addData(handleData(data.personalizedComicData));
+                                    addedCount = addData(data.personalizedComicData);
                                 }
-                                // The completion text shows how many items arrived, which can be 0
-                                // for an empty first page.
-                                mRefreshHeader.setRefreshCompleteText(getString(R.string.update_recommend_refresh_complete_str, data.personalizedComicData.size()));
+                                // The completion text shows how many cards were put in the list,
+                                // which can be 0 for an empty page or one that only repeats cards.
+                                // setNoMore still measures the page as the server sent it.
+                                mRefreshHeader.setRefreshCompleteText(getString(R.string.update_recommend_refresh_complete_str, addedCount));
                                 refreshComplete(true);
                                 setNoMore(data.personalizedComicData);
                                 mCurrentPage++;
@@ -479,23 +490,42 @@
 
 
     /***
-     * 添加数据
-     */
-    private void addData(List<MulItem> modelList) {
-        // Null or empty lists are ignored. On the first page, the old header is removed before
-        // inserting so that its recorded index is still valid. Then the new rows go to the top and
-        // the header goes right after them: 6 new rows take positions 0 to 5, the header takes 6,
-        // and older rows follow from 7.
+     * 替换全部数据，返回实际显示的条数
+     */
+    private int replaceData(List<FeedStreamItemBean> beanList) {
+        // The old rows go away, so neither their header nor their keys may affect the new ones.
+        mLastDataHeaderIndex = -1;
+        mShownCardKeys.clear();
+        List<MulItem> modelList = handleData(beanList);
+        mAdapter.setItems(modelList);
+        return modelList == null ? 0 : modelList.size();
+    }
+
+    /***
+     * 添加数据，已显示的卡片不再重复添加，返回实际添加的条数
+     */
+    private int addData(List<FeedStreamItemBean> beanList) {
+        // An empty list shows no cards, so keys left over from earlier rows must not hide any.
+        if (isAdapterEmpty()) {
+            mShownCardKeys.clear();
+        }
+        List<MulItem> modelList = handleData(beanList);
+        // Null or empty lists are ignored, and an existing header then stays where it is. On the
+        // first page, the old header is removed before inserting so that its recorded index is
+        // still valid. Then the new rows go to the top and the header goes right after them: 6 new
+        // rows take positions 0 to 5, the header takes 6, and older rows follow from 7.
         if (CollectionUtils.isListNotEmpty(modelList)) {
+            int addedCount = modelList.size();
             if (isFirstIndex()) {
                 removeLastDataHeaderIfNeed();
-                int headerItemCount = modelList.size();
                 mAdapter.addItems(0, modelList);
-                addLastDataHeader(headerItemCount);
+                addLastDataHeader(addedCount);
             } else {
                 mAdapter.appendItems(modelList);
             }
-        }
+            return addedCount;
+        }
+        return 0;
     }
 
 
@@ -615,7 +645,9 @@
                                 if (model != null) {
                                     //本地acache数据  只需刷新ui界面，但不能作为初始化完成的标志
                                     if (!model.isLocalData) {
-                                        mAdapter.setItems(handleData(model.personalizedComicData));
+                                        // The cached cards are remembered too, so the network page
+                                        // that follows does not list them a second time.
+                                        replaceData(model.personalizedComicData);
                                         mLoadingView.stopLoading();
                                         mLoadingView.setVisibility(View.GONE);
                                     }
@@ -688,35 +720,68 @@
     }
 
     /**
-     * Maps display types 101 to 107 to row classes and drops any other type, so [101, 999, 107]
-     * gives a one-picture row and a comment row. A null or empty input returns null, not an empty
-     * list.
+     * Turns reply items into rows in their order. Items of an unknown display type and cards that
+     * are already listed are left out, so a page of nothing but repeats gives an empty list. A null
+     * or empty input returns null, not an empty list.
      */
     private List<MulItem> handleData(List<FeedStreamItemBean> bean) {
-        int displayType;
         if (CollectionUtils.isListNotEmpty(bean)) {
             List<MulItem> data = new ArrayList<>();
             for (FeedStreamItemBean model : bean) {
-                displayType = model.displayType;
-                if (displayType == 101) {
-                    data.add(new OnePictureItem(model));
-                } else if (displayType == 102) {
-                    data.add(new TwoPictureItem(model));
-                } else if (displayType == 103) {
-                    data.add(new ThreePictureTitleItem(model));
-                } else if (displayType == 107) {
-                    data.add(new CommentItem(model));
-                } else if (displayType == 104) {
-                    data.add(new LargePictureItem(model));
-                } else if (displayType == 105) {
-                    data.add(new RightPictureItem(model));
-                } else if (displayType == 106) {
-                    data.add(new ThreePictureItem(model));
+                MulItem item = createItem(model);
+                // The key is recorded only for a card that really becomes a row.
+                if (item != null && markShown(model)) {
+                    data.add(item);
                 }
             }
             return data;
         }
         return null;
+    }
+
+    /**
+     * Maps display types 101 to 107 to row classes and returns null for any other type.
+     */
+    private MulItem createItem(FeedStreamItemBean model) {
+        int displayType = model.displayType;
+        if (displayType == 101) {
+            return new OnePictureItem(model);
+        } else if (displayType == 102) {
+            return new TwoPictureItem(model);
+        } else if (displayType == 103) {
+            return new ThreePictureTitleItem(model);
+        } else if (displayType == 107) {
+            return new CommentItem(model);
+        } else if (displayType == 104) {
+            return new LargePictureItem(model);
+        } else if (displayType == 105) {
+            return new RightPictureItem(model);
+        } else if (displayType == 106) {
+            return new ThreePictureItem(model);
+        }
+        return null;
+    }
+
+    /**
+     * Records the card as listed. Returns false if it was listed before; a card without a key is
+     * always let through.
+     */
+    private boolean markShown(FeedStreamItemBean model) {
+        String key = getCardKey(model);
+        return key == null || mShownCardKeys.add(key);
+    }
+
+    /**
+     * Two items are the same card when display type and comic match, and for chapter cards the
+     * chapter as well. So a comment row and a picture row of one comic are both kept. Returns null
+     * without a comicId, because such items cannot be told apart.
+     */
+    private String getCardKey(FeedStreamItemBean model) {
+        if (TextUtils.isEmpty(model.comicId)) {
+            return null;
+        }
+        String key = model.displayType + "_" + model.comicId;
+        return model.isChapterShowType() ? key + "_" + model.getChapterId() : key;
     }
 
     private void reportRecommendClick(FeedStreamItemBean model) {
